Preload deduplication can lock a placement out for good. Once a preload starts, its request key stays marked as in flight until the listener reports a load or a failure. If that callback never arrives, every later preload for the key is skipped for the life of the process. The check and the marking are also two separate steps, so two threads can both start a preload for the same key.

Wanted: an in-flight mark should lapse after a bounded, adjustable time. Claiming a key should be atomic. A late callback from a lapsed request must not clear the mark held by a newer request.

Preload deduplication rests on `cachedKeys`, a plain `HashSet` guarded by a `ReentrantReadWriteLock`. `preloadAd` first calls `containsKey(requestKey)`. If the key is absent, it calls `addKey(requestKey)`, clones the request and attaches an `AdEventListener`. That listener's `onAdFailed` and `onAdLoaded` are the only places that ever call `removeKey(requestKey)`. So a key leaves the set only when one of those two callbacks runs.

This causes two separate problems. The first is that nothing bounds how long a key stays. If the cloned request never reports back, the key is held forever. That can happen if the network layer drops it, if an adapter swallows the result, or if one of the `mark*` calls throws before the request is really issued. From then on every `preloadAd` for that key takes the "already in flight" branch and only logs. Take a request key `k` preloaded at time zero whose callback never fires. Today, a second preload two minutes later sees `containsKey("k")` return true and is skipped, and so is every one after it. The placement simply stops being preloaded.

The second problem is that `containsKey` and `addKey` take the lock separately: a read lock for the check, then a write lock for the insert. Two threads can call `preloadAd` for the same key at the same moment. Both see the key absent, both add it, and both build a clone and fire a request. The set is meant to prevent exactly that duplicate.

I want to fix both inside this class without changing the public shape other code may rely on. `cachedKeys` stays a public `Set<String>` with the same contents. `containsKey`, `addKey` and `removeKey` keep their signatures. Alongside the set I keep a private map from key to a small lease record. The record holds a token from an `AtomicLong` sequence and the time the key was claimed. The timeout is a volatile field with a default of sixty seconds, plus a setter and a getter. A non-positive value resets the timeout to the default rather than making every key expire at once.

For the atomic claim I add a method that does the whole check-and-mark under the write lock. If the key is in the set and its lease has not expired, it returns 0. Otherwise it adds the key, stores a fresh lease and returns the new token. The sequence is incremented before use and starts at 0, so real tokens are always 1 or more, and 0 is safe as the "not acquired" value. `preloadAd` then branches on whether the token is 0 instead of calling `containsKey` and `addKey`. Both branches log exactly what they logged before, so the visible behaviour of the skip path does not change.

The token matters once expiry exists. Suppose the first request for `k` gets token 1 and stalls past the timeout. A second preload then takes over the key with token 2. If the stalled request finally calls back, a plain `removeKey("k")` would wipe the mark held by the live request, and a third preload could slip in beside it. So the listener now calls a release method that removes the key only when the stored lease still carries the caller's token. For the stale callback with token 1 the release does nothing, and the key stays claimed by token 2 until that request reports back or itself times out.

I considered putting a scheduled cleanup task in the constructor. That would add a thread or timer to a singleton that today owns none, and it would still leave a window between the timeout and the next sweep. Checking expiry at the moment of use is simpler and exact. `containsKey` treats an expired lease as absent, and the claim method overwrites an expired lease directly. I also add a public purge method that walks the lease map with an iterator under the write lock. It drops expired entries from both the map and the set and returns how many it dropped. Callers that want to trim memory, or inspect state in a test, can use it without any background thread.

I also considered swapping `cachedKeys` for a `Map<String, Long>` and dropping the separate map. That changes the type of a public final field, and other code probably reads it, so I keep the set and add the map next to it. Keys that code outside this class puts into `cachedKeys` directly have no lease. I treat such a key as never expiring and never touch it in the purge, which is what happens to it today.

For time I use `System.nanoTime()` converted to milliseconds with `TimeUnit`, not wall-clock time. A user changing the device clock, or a network time correction, should not make every lease look expired at once or never expire. The lease check is `current - acquiredAt >= timeoutMs`. With the sixty-second default, a key claimed at time zero is still held at 59,999 ms and free at 60,000 ms.

`addKey` stays public and now also records a lease with a fresh token. A key marked through it therefore expires like one claimed through `preloadAd`. `removeKey` clears both the set entry and the lease, so the unconditional removal still works for anyone who calls it. The one change a caller can see is that `containsKey` returns false for a key whose lease has lapsed, even though the string may still sit in `cachedKeys` until the next claim or purge. That is the point of the change, and it is why the purge also removes the key from the set.

The lock usage stays as it was. Reads take the read lock and every mutation takes the write lock, including the expiry check inside the claim, so a check and the mark that follows it can no longer interleave with another thread. The map is a plain `HashMap` because every access already happens under one of those locks. `fillCache` does not use the key set, and `getPushing` and `getReady` are untouched, so the existing checks on `getPushing()` and `getReady()` elsewhere get the same values as today.

Several things are worth pinning down in tests.

- **Concurrent claim:** two threads claiming the same key at once yield exactly one nonzero token.
- **Expiry and takeover:** with the timeout set very short, a claimed key reads as absent from `containsKey` once the timeout passes, and a second claim succeeds with a larger token.
- **Stale release:** releasing with the old token then returns false and leaves the key present, while releasing with the current token removes it.
- **Purge:** the purge removes only expired leased keys, returns their count, and leaves alone keys inserted directly into `cachedKeys`.
- **Timeout reset:** setting a timeout of 0 or below restores the default.

@@ -3,10 +3,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,7 +24,14 @@
         return loadCounts.getInstance();
     }
 
+    public static final long DEFAULT_KEY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
     public final Set<String> cachedKeys = new HashSet<>();
+
+    // 每个请求 key 的占用记录（令牌与开始时间），用于超时释放并防止过期回调误删新请求的 key
+    private final Map<String, KeyLease> keyLeases = new HashMap<>();
+    private final AtomicLong leaseSequence = new AtomicLong(0);
+    private volatile long keyTimeoutMs = DEFAULT_KEY_TIMEOUT_MS;
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final AtomicBoolean pushing = new AtomicBoolean(false);
@@ -34,7 +46,11 @@
     public final boolean containsKey(String key) {
         try {
             lock.readLock().lock();
-            return cachedKeys.contains(key);
+            if (!cachedKeys.contains(key)) {
+                return false;
+            }
+            KeyLease lease = keyLeases.get(key);
+            return lease == null || !lease.isExpired(now(), keyTimeoutMs);
         } finally {
             lock.readLock().unlock();
         }
@@ -44,6 +60,7 @@
         lock.writeLock().lock();
         try {
             cachedKeys.add(key);
+            keyLeases.put(key, new KeyLease(leaseSequence.incrementAndGet(), now()));
         } finally {
             lock.writeLock().unlock();
         }
@@ -53,6 +70,70 @@
         lock.writeLock().lock();
         try {
             cachedKeys.remove(key);
+            keyLeases.remove(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 原子地占用请求 key；key 未被占用或占用已超时时返回新的令牌，否则返回 0
+     */
+    public final long tryAcquireKey(String key) {
+        lock.writeLock().lock();
+        try {
+            long current = now();
+            if (cachedKeys.contains(key)) {
+                KeyLease lease = keyLeases.get(key);
+                if (lease == null || !lease.isExpired(current, keyTimeoutMs)) {
+                    return 0L;
+                }
+            }
+            long token = leaseSequence.incrementAndGet();
+            cachedKeys.add(key);
+            keyLeases.put(key, new KeyLease(token, current));
+            return token;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 仅当 key 仍由该令牌占用时才释放，过期请求的迟到回调不会释放新请求的 key
+     */
+    public final boolean releaseKey(String key, long token) {
+        lock.writeLock().lock();
+        try {
+            KeyLease lease = keyLeases.get(key);
+            if (lease == null || lease.token != token) {
+                return false;
+            }
+            keyLeases.remove(key);
+            cachedKeys.remove(key);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 清理所有已超时的 key，返回清理数量
+     */
+    public final int purgeExpiredKeys() {
+        lock.writeLock().lock();
+        try {
+            long current = now();
+            int removed = 0;
+            Iterator<Map.Entry<String, KeyLease>> iterator = keyLeases.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, KeyLease> entry = iterator.next();
+                if (entry.getValue().isExpired(current, keyTimeoutMs)) {
+                    cachedKeys.remove(entry.getKey());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -92,11 +173,11 @@
             AdLogger.d(StringDecoder.decode("") + requestKey, chain
                 .logPrefix + StringDecoder.decode(""));
         }
-        if (containsKey(requestKey)) {
+        final long token = tryAcquireKey(requestKey);
+        if (token == 0L) {
             AdLogger.d(StringDecoder.decode("") + requestKey,
                 chain.logPrefix + StringDecoder.decode(""));
         } else {
-            addKey(requestKey);
             AdLogger.d(StringDecoder.decode("") + requestKey,
                 StringDecoder.decode("") + chain.logPrefix + StringDecoder.decode(""));
             AdContext session = chain.getContext();
@@ -105,13 +186,13 @@
                 @Override
                 public void onAdFailed(String errCode) {
                     super.onAdFailed(errCode);
-                    removeKey(requestKey);
+                    releaseKey(requestKey, token);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    removeKey(requestKey);
+                    releaseKey(requestKey, token);
                 }
             };
             clone.buildListener(listener);
@@ -191,6 +272,32 @@
         return ready.get();
     }
 
+    public void setKeyTimeoutMs(long timeoutMs) {
+        keyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_KEY_TIMEOUT_MS;
+    }
+
+    public long getKeyTimeoutMs() {
+        return keyTimeoutMs;
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static final class KeyLease {
+        final long token;
+        final long acquiredAt;
+
+        KeyLease(long token, long acquiredAt) {
+            this.token = token;
+            this.acquiredAt = acquiredAt;
+        }
+
+        boolean isExpired(long current, long timeoutMs) {
+            return current - acquiredAt >= timeoutMs;
+        }
+    }
+
     public static class loadCounts {
         public static final SettingsHolder INSTANCE = new SettingsHolder();
 
